Stopping a socket listener does not reach a connection that is still being served. If the client stays connected and silent, `serve` can block indefinitely, the listener thread never finishes, and the scope passed to `stop` keeps waiting for it.

Calling `stop` should also end the connections being served at that moment, so that the thread can finish and the scope can complete. A connection whose handling begins only once stopping is under way should be closed without being served. One connection that cannot be ended must not keep the others open. Errors about the listening socket should reach callers as they do now.

Today `stop` does three things: it sets `running` to false, it calls `Os.shutdown` on the descriptor of `boundSocket`, and it launches `finished.receive()` in the caller's scope. The shutdown wakes a pending `accept`, which is enough when the thread is idle. It does nothing for a connection that has already been accepted. `run` calls `handleConnection` directly on the listener thread, and the default body is `socket.use { serve(socket) }`, so the loop cannot look at `running` again until `serve` returns.

Take a client that connects, sends 4 bytes and then stays connected without sending more, with a `serve` that reads until end of stream. The first read returns 4 and the second one blocks. When `stop` is called under the present lines, `running` becomes false and the listening socket is shut down, but the second read stays blocked. Nothing is sent on `finished`, so the launched coroutine stays suspended and the scope cannot complete until the client happens to disconnect. With the new lines, `stop` also shuts down the accepted socket, the blocked read returns -1, `serve` returns, and the thread can leave its loop and send on `finished`.

I shut the connections down rather than interrupting the thread, because the existing code already relies on `Os.shutdown` to wake a blocked call, and a thread interrupt does not reliably wake a blocking socket read. Closing the sockets from `stop` is also worse: the descriptor number could be reused while `serve` is still working with it. A shutdown leaves the descriptor open, and `use` in `handleConnection` remains the place that closes it.

A single field for the current connection would cover the default sequential case, but `handleConnection` is open, and `ScopedSocketServer` is both a `SocketListenerThread` and a `CoroutineScope`. It probably handles connections concurrently by calling the base method from coroutines, although that still has to be checked. I therefore keep a set, `openConnections`, and do the bookkeeping inside the default `handleConnection` rather than in `run`. That way a connection stays in the set for as long as its `serve` call lasts, whichever thread runs it. An override that never calls the base method gets no tracking and behaves as before.

The main race is a connection that is accepted just as `stop` begins. If `stop` only walked the set, a socket registered a moment later would be missed and could block the thread again. For that reason `stopping` is set under the same lock that guards the set, and `register` checks it under that lock. Either the socket is in the set before the walk and gets shut down, or `register` returns false and `use` closes the socket without calling `serve`. I do not reuse `running` here, because subclasses can change it through `setRunning`, and that call alone should not start refusing connections.

The other race is at the end of a connection. The socket leaves the set in a `finally` block inside `use`, which means before `use` closes it. Since the walk holds the lock, `stop` cannot be shutting down a descriptor that `use` is closing at the same time. `serve` itself runs without the lock, so a long request does not make `stop` wait. If `serve` closes its socket early, `shutDown` skips a null or invalid descriptor and tolerates `EBADF`.

The errno handling moves into `shutDown`, so the listening socket and the connections share it. For the listening socket the outcome is unchanged: `EBADF` and `ENOTCONN` are ignored, and any other errno leaves `stop` as a `SocketException` before the wait is launched. For a connection I catch that exception and log it, because otherwise one odd socket would leave the remaining ones open and skip the launch of `finished.receive()`. The listening socket goes first, so a failure on a connection cannot keep the listener accepting.

A `serve` that is writing when `stop` arrives can now fail with an `IOException`. On the listener thread the catch in `run` already handles this, since it logs only while `running` is true; I only widen its comment to cover connections. A `serve` that calls `stop` itself loses its own connection too, so it has to send any reply first. A concurrent subclass probably has its own handler for such exceptions, which is worth checking.

A test should connect a client that stays silent, wait until `serve` has been entered, call `stop` with a test scope, and assert that the scope's job completes while the client is still connected. A second test should call `handleConnection` after `stop` from a small subclass and assert that `serve` is not invoked and that the client sees end of stream. A third should stop an idle listener, so that the existing wake-up of `accept` stays covered.

@@ -1,8 +1,8 @@
 /*
  * A thread binds a Unix-domain socket at a file path, accepts connections in a loop and hands each
- * one to serve. stop ends the loop by clearing a volatile running flag and shutting the socket
- * down. When the loop exits, the thread sends on a one-slot channel that stop awaits in the
- * caller's scope.
+ * one to serve. stop ends the loop by clearing a volatile running flag and shutting down both the
+ * socket and the connections still being served. When the loop exits, the thread sends on a
+ * one-slot channel that stop awaits in the caller's scope.
  */
 package app.tunnel
 
@@ -13,6 +13,7 @@
 import android.system.Os
 import android.system.OsConstants
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.net.SocketException
 import kotlinx.coroutines.CoroutineScope
@@ -38,34 +39,71 @@
    @Volatile
    private var running = true
 
+   // Connections inside serve right now. The set's own lock guards both the set and stopping.
+   private val openConnections = HashSet<LocalSocket>()
+   private var stopping = false
+
    protected fun setRunning(running: Boolean) {
       this.running = running
    }
 
    open fun stop(scope: CoroutineScope) {
       running = false
-      val fd = boundSocket.fileDescriptor
-      if (fd != null && fd.valid())
-         try {
-            // Shutting down the socket unblocks the pending accept in run, so the loop can see
-            // that running is false.
-            Os.shutdown(fd, OsConstants.SHUT_RDWR)
-         } catch (ignored: ErrnoException) {
-            // already closed
-            if (ignored.errno != OsConstants.EBADF && ignored.errno != OsConstants.ENOTCONN) {
-               // Any errno other than those two is rethrown as a SocketException.
-               throw SocketException(ignored.message)
+      // Shutting down the socket unblocks the pending accept in run, so the loop can see
+      // that running is false.
+      shutDown(boundSocket.fileDescriptor)
+      // A serve call blocked on its client would otherwise keep the loop from getting that far.
+      shutDownConnections()
+
+      scope.launch { finished.receive() }
+   }
+
+   private fun shutDownConnections() {
+      synchronized(openConnections) {
+         stopping = true
+         for (connection in openConnections) {
+            try {
+               shutDown(connection.fileDescriptor)
+            } catch (e: SocketException) {
+               // One failure must not leave the other connections open.
+               Timber.e(e)
             }
          }
+      }
+   }
 
-      scope.launch { finished.receive() }
+   private fun shutDown(fd: FileDescriptor?) {
+      if (fd == null || !fd.valid()) return
+      try {
+         Os.shutdown(fd, OsConstants.SHUT_RDWR)
+      } catch (ignored: ErrnoException) {
+         // already closed
+         if (ignored.errno != OsConstants.EBADF && ignored.errno != OsConstants.ENOTCONN) {
+            // Any errno other than those two is rethrown as a SocketException.
+            throw SocketException(ignored.message)
+         }
+      }
+   }
+
+   // Returns false once stop has begun shutting connections down.
+   private fun register(socket: LocalSocket): Boolean = synchronized(openConnections) {
+      !stopping && openConnections.add(socket)
    }
 
 
    protected abstract fun serve(socket: LocalSocket)
 
    protected open fun handleConnection(socket: LocalSocket) {
-      socket.use { serve(socket) }
+      socket.use {
+         // A connection that arrives while stop is under way is closed without being served.
+         if (!register(socket)) return
+         try {
+            serve(socket)
+         } finally {
+            // This runs before use closes the socket, so stop never shuts down a reused descriptor.
+            synchronized(openConnections) { openConnections.remove(socket) }
+         }
+      }
    }
 
    override fun run() {
@@ -74,7 +112,8 @@
             try {
                server.accept().run { handleConnection(this) }
             } catch (e: IOException) {
-               // Once stop has run, errors caused by the shutdown are expected and are not logged.
+               // Once stop has run, errors caused by shutting down the listening socket or a
+               // connection are expected and are not logged.
                if (running) Timber.e(e)
             }
          }
